The wander step handler reaches every fish field through `this.parent.controller.fish`, more than twenty times over. The jitter and duration lines are so long that the arithmetic is hard to read, and it is hard to check against the first wander step, which this step is meant to copy.

I want the handler to read plainly, so the jitter, rotation, move and timing logic stand out. Behaviour must stay exactly as it is: the same random offsets, animation set, duration, listener, fill-after and state updates, in the same order.

When a wander step ends, `onAnimationEnd` does four things. It jitters the fish's target by a random offset scaled by `inverseSpeed`. It builds a rotation from the current angle back to 0 and a straight move from position to target. It derives the duration from the distance. Then it starts a new `AnimationSet` that the fish listens to, and resets the angle and position. Every one of these operations reaches the fish through `this.parent.controller.fish`.

The logic is short. The long chain is what makes it hard to read. The jitter lines repeat `this.parent.controller.fish.settings.jitterRange` twice each. The duration expression is split over two lines only because of the prefix. The set-up block repeats the full chain on every line. Because of that noise it is hard to see that the jitter formula really is `(range - nextInt(2 * range)) * inverseSpeed`. It is also hard to compare this step against the first wander step it is meant to match.

My plan is to read the fish once into a local at the top of the `try`, and the jitter range once into an `int` local, then use those everywhere. The fish's type is probably `FishSprite2`: the code calls `FishSprite2.distance` on the fish's own `position` and `target`, reads `FishSprite2.scale`, and registers the fish as an animation listener. That still has to be confirmed when it compiles.

Declaring the range as `int` is safe whatever its exact integral type. `random.nextInt((2 * range))` already needs an `int` argument, so `jitterRange` cannot be wider than `int`.

I considered pulling the jitter into a small static helper that takes the range and `inverseSpeed`. I decided against it. I would have to pick a parameter type for `inverseSpeed`. If it is a `float` field, widening it to `double` changes the precision of the product before the `(int)` cast, and in rare cases the truncated offset could come out different. Keeping the expression inline, with only the receiver shortened, keeps the arithmetic bit for bit the same.

For the same reason I keep `fish.currentAnimation` as the receiver in the set-up block instead of building a local `AnimationSet` and assigning it at the end. The field is still assigned before `addAnimation`, `setDuration`, `setAnimationListener`, `setFillAfter`, `setInterpolator` and `startAnimation`, in exactly the present order. The assignment of `angle = 0` and the `position.set(target.x, target.y)` still come after `startAnimation`, which the comment there depends on.

On edge cases: capturing the fish once is only different if `controller.fish` were reassigned in the middle of this method. Nothing between the first read and the last write assigns it. `startAnimation` probably does not call back into code that swaps the controller's fish. If `parent.controller` were null, the old first read of the chain would throw a `NullPointerException` inside the `try`, and the new first read does the same inside the same `try`, so the silent `catch` still swallows it.

The cast on `(int) deltaX` and the `+=` on `target.x` and `target.y` are unchanged apart from the receiver. So are the float casts on the move coordinates. The comments stay true as written, because nothing they describe changes.

Here is one example. With a `jitterRange` of 10, an `inverseSpeed` of 1.5 and `nextInt(20)` returning 4, both the present and the new lines give `(10 - 4) * 1.5 = 9.0`, cast to 9, added to `target.x`. Suppose the position is (0, 0) and the target ends up at (3, 4), with `speed` 1 and `scale` 1. Then `distance` is 5, and both versions compute `(int)(5 * 100f * 1 * 1) = 500` ms.

A test should seed or stub the random source, or compare target deltas against the same formula, and check the target after one `onAnimationEnd`. It should also check the resulting `currentAnimation` duration, fill-after and listener, and that `angle` is 0 and `position` equals the target afterwards. The same assertions must hold before and after the rewrite.

@@ -24,41 +24,41 @@
     public final void onAnimationEnd(Animation animation) {
         try {
             Random random = new Random();
+            FishSprite2 fish = this.parent.controller.fish;
+            int range = fish.settings.jitterRange;
 
 			// Offsets add to the previous target rather than to a fixed centre, so the target
 			// wanders step by step from wherever the last step left it.
-			int deltaX = (int) ((this.parent.controller.fish.settings.jitterRange - random.nextInt((2 * this.parent.controller.fish.settings.jitterRange))) * this.parent.controller.fish.inverseSpeed);
-            int deltaY = (int) ((this.parent.controller.fish.settings.jitterRange - random.nextInt((2 * this.parent.controller.fish.settings.jitterRange))) * this.parent.controller.fish.inverseSpeed);
-            (this.parent.controller.fish.target).x += deltaX;
-            (this.parent.controller.fish.target).y += deltaY;
+            int deltaX = (int) ((range - random.nextInt((2 * range))) * fish.inverseSpeed);
+            int deltaY = (int) ((range - random.nextInt((2 * range))) * fish.inverseSpeed);
+            fish.target.x += deltaX;
+            fish.target.y += deltaY;
 
             // If angle changed since the previous step it is eased back to 0 here; if it is still
             // 0, the fish just stays level.
-            RotateAnimation rotate = new RotateAnimation(this.parent.controller.fish.angle, 0f, this.parent.controller.fish.pivot.x,
-                    this.parent.controller.fish.pivot.y);
-            TranslateAnimation move = new TranslateAnimation((float) this.parent.controller.fish.position.x,
-                    (float) this.parent.controller.fish.target.x, (float) this.parent.controller.fish.position.y, (float) this.parent.controller.fish.target.y);
+            RotateAnimation rotate = new RotateAnimation(fish.angle, 0f, fish.pivot.x, fish.pivot.y);
+            TranslateAnimation move = new TranslateAnimation((float) fish.position.x, (float) fish.target.x,
+                    (float) fish.position.y, (float) fish.target.y);
             // This uses the same formula as the first step. A zero distance, for example when both
             // offsets come out as 0, gives a 0 ms step.
-            int duration = (int) (FishSprite2.distance(this.parent.controller.fish.position, this.parent.controller.fish.target) * 100f
-                    * this.parent.controller.fish.speed * FishSprite2.scale);
+            int duration = (int) (FishSprite2.distance(fish.position, fish.target) * 100f * fish.speed * FishSprite2.scale);
 
             // The fish itself listens for the end of this step and continues the cycle
-            this.parent.controller.fish.currentAnimation = new AnimationSet(true);
-            this.parent.controller.fish.currentAnimation.addAnimation(rotate);
-            this.parent.controller.fish.currentAnimation.addAnimation(move);
-            this.parent.controller.fish.currentAnimation.setDuration(duration);
-            this.parent.controller.fish.currentAnimation.setAnimationListener(this.parent.controller.fish);
+            fish.currentAnimation = new AnimationSet(true);
+            fish.currentAnimation.addAnimation(rotate);
+            fish.currentAnimation.addAnimation(move);
+            fish.currentAnimation.setDuration(duration);
+            fish.currentAnimation.setAnimationListener(fish);
             // Fill-after keeps the view at the target once the step ends, until the next set
             // replaces it.
-            this.parent.controller.fish.currentAnimation.setFillAfter(true);
-            this.parent.controller.fish.currentAnimation.setInterpolator(new LinearInterpolator());
-            this.parent.controller.fish.view.startAnimation(this.parent.controller.fish.currentAnimation);
+            fish.currentAnimation.setFillAfter(true);
+            fish.currentAnimation.setInterpolator(new LinearInterpolator());
+            fish.view.startAnimation(fish.currentAnimation);
 
             // Angle and position are updated right after starting, so the next step computes from
             // the target and from angle 0.
-            this.parent.controller.fish.angle = 0;
-            this.parent.controller.fish.position.set(this.parent.controller.fish.target.x, this.parent.controller.fish.target.y);
+            fish.angle = 0;
+            fish.position.set(fish.target.x, fish.target.y);
         } catch (Exception e) {
         }
     }
